The login-screen presenter sends every request to the server as it is, even when the input cannot possibly succeed. Asking for a login code with an empty or malformed phone number, or logging in with no phone or with neither a password nor an SMS code, still costs a round trip. If the device is offline it also shows a network or server error instead of telling the user what is wrong with the input. The presenter should catch these cases itself and report them through the existing code-failure and login-failure callbacks, with a short message.

Today `sendLoginCode` hands `phone` and `type` straight to `sendVerifyCode`, and `login` hands its arguments straight to the `login` API call. Neither looks at what it was given. Whatever the user typed travels through the scheduler transformer to the server. The view then hears back through one of three routes: `onSuccess`, `onFailure` with the server's message, or `onError`, which splits on `NetworkUtil.isNetworkAvailable(context)` into `onServerFailure` or `onNetworkFailure`.

This hurts most for the verification code. An SMS code only makes sense for a real mobile number, and an empty or ten-digit number always wastes a request. When the device is offline, the user is told the network is down when the real fault is a typo in the phone field. The outcome they get depends on connectivity rather than on what they entered, and that is the awkward part.

The login call has the same weakness in a milder form. It takes both `password` and `smsCode`, and probably only one of them is used depending on `type`. If the phone is blank, or if both credentials are blank, no server could accept the request.

I want the presenter to reject these inputs before any request is built. Every rejection should still produce exactly one callback, as the class comment promises, and it should be one the view already handles: `onLoginCodeFailure` for the code request and `onLoginFailure` for login. Both already take a message string and already receive server messages, so the view probably shows them in a toast or field error. A locally produced message fits that path with no change to the contract interface, which lives elsewhere and which I should not touch.

I considered other homes for the check. Doing it in the activity is possible, and the activity may already check some of it. But the activity only ever talks to this presenter (it constructs it with itself and a context). Keeping the rule in the presenter means any other view built on the same contract gets the same behaviour. The presenter is also already the place that turns outcomes into view callbacks.

I also considered a new view callback such as an "invalid input" method. That would force a change to `LoginContract` and to every implementer, for no gain over the failure callbacks that exist.

For the phone format on the code request I use a small precompiled `Pattern`: eleven digits starting with `1`. That is the mainland mobile shape, which fits an app whose user-facing strings are Chinese and which sends SMS codes. I match the string as passed, without trimming. I do this deliberately: the presenter keeps sending `phone` unchanged to the server, so validating a trimmed copy would let " 13812345678" through and still send the spaces. With the strict match, a padded number fails validation. When the field is blank I use a more helpful message ("请输入手机号!") than when it is merely malformed ("请输入正确的手机号!").

For `login` I deliberately do not apply the mobile pattern. `getTestUser` hands the view a test account, and that account's phone value may well not be a real mobile number. I don't want to lock those accounts out. So login only requires a non-blank phone and at least one non-blank credential out of `password` and `smsCode`. Blank here means null, empty, or whitespace only. For that I use a small `isBlank` helper built on `TextUtils.isEmpty` over the trimmed value. `TextUtils` comes from the Android platform the file already depends on, so it needs only an import. `java.util.regex.Pattern` is standard library.

The messages sit in private constants next to the fields, so the three texts are defined once. The empty-phone text is shared by both entry points.

Two examples. First, `sendLoginCode("1381234567", "1")`, which has ten digits. Today `sendVerifyCode` is subscribed, and the view gets whatever the server or the network produces, possibly `onNetworkFailure` if offline. With the check, no request is made and the view gets `onLoginCodeFailure("请输入正确的手机号!")` synchronously. Second, `login("13812345678", "", version, token, type, extra, "")`. Today this sends a login request with two empty credentials. Afterwards it returns at once with `onLoginFailure("请输入密码或验证码!")`. A well-formed call such as `sendLoginCode("13812345678", type)`, or a login with a phone and a password, goes down the same request path as before, untouched.

Some edge cases need care. A null `phone` must not throw. `isMobileNumber` checks for null before calling the matcher, and `isBlank` treats null as blank, so a null phone on the code request reports the empty-phone message. The `extra` argument still never reaches the server, and it still comes back only through `onLoginSuccess`. A rejected login never calls `onLoginSuccess`, so `extra` simply goes unused there. One behavioural difference is that a local rejection now calls the view synchronously on the caller's thread. Before, callbacks arrived after the scheduler hop. Since the presenter is called from the activity, probably on the main thread, this should be harmless, but it is worth keeping in mind. `checkAppUpdate` and `getTestUser` take no user input, so they stay exactly as they are.

Beyond the new imports, constants and helpers, the class comment needs a line saying that input is validated before a request. I also add a short comment inside `sendLoginCode` and extend the doc comment on `login`, so the reason a failure callback can fire without a request is written down.

A test with a mocked `LoginView` should pin this down. Blank, ten-digit, twelve-digit, space-padded and non-`1` numbers each produce a single `onLoginCodeFailure` with the matching message, and no other view call. Login with a blank phone, or with both credentials blank, produces a single `onLoginFailure`. Login with only a password, or with only an SMS code, passes validation. A valid eleven-digit number reaches the API service.

@@ -1,6 +1,7 @@
 package com.dalbenix.securitycommunity.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.logex.utils.NetworkUtil;
@@ -10,14 +11,24 @@
 import com.dalbenix.securitycommunity.bean.TestUserBean;
 import com.dalbenix.securitycommunity.bean.checkAppUpdate;
 
+import java.util.regex.Pattern;
+
 /**
  * Login-screen presenter. Each call runs one API request through the shared scheduler transformer
- * and reports exactly one outcome to the view.
+ * and reports exactly one outcome to the view. Input that can never succeed (a malformed phone for
+ * the code request, a blank phone or missing credentials for login) is rejected locally, without a
+ * request, through the same failure callback the server's failures use.
  */
 public class UserPresenter implements LoginContract.LoginPresenter {
 
     private LoginContract.LoginView view;
     private Context context;
+
+    /** Mobile numbers that can receive a verification code: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_PHONE = "请输入手机号!";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号!";
+    private static final String MSG_EMPTY_CREDENTIAL = "请输入密码或验证码!";
 
     public UserPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -26,6 +37,11 @@
 
     @Override
     public void sendLoginCode(String phone, String type) {
+        // The code is sent by SMS, so anything that is not a mobile number is refused up front.
+        if (!isMobileNumber(phone)) {
+            view.onLoginCodeFailure(isBlank(phone) ? MSG_EMPTY_PHONE : MSG_INVALID_PHONE);
+            return;
+        }
         ApiClient.getApiService()
                 .sendVerifyCode(phone, type)
                 .compose(SchedulerTransformer.<String>applySchedulers())
@@ -111,10 +127,21 @@
 
     /**
      * extra is not sent to the server. It is handed back unchanged to onLoginSuccess.
+     * A blank phone, or a blank password together with a blank smsCode, is reported through
+     * onLoginFailure without a request. The phone format is not checked here so that test
+     * accounts keep working.
      */
     @Override
     public void login(String phone, String password, String version, String phoneToken, String type,
                       final String extra, String smsCode) {
+        if (isBlank(phone)) {
+            view.onLoginFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(password) && isBlank(smsCode)) {
+            view.onLoginFailure(MSG_EMPTY_CREDENTIAL);
+            return;
+        }
         ApiClient.getApiService()
                 .login(phone, password, version, phoneToken, type, smsCode)
                 .compose(SchedulerTransformer.<EaseUser>applySchedulers())
@@ -145,4 +172,13 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Matches the phone exactly as it will be sent, so surrounding spaces are rejected too.
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
